When the Baofeng login cannot go ahead because SDK initialization has not finished, the call returns silently. The game gets no result and the log says nothing. Payment failures in the SDK call reach the listener but leave no log entry, and a failed login call only prints a stack trace. These paths need clear log lines under the adapter's tag so integrators can tell which step stopped.

In `login`, the adapter stores the context and listener, calls `initSdk` if `initialized` is false, and then starts the Baofeng login only if `initialized` has become true. `initialized` is set by `InitCallback`. If that callback has not reported success by the time `initSdk` returns, the `if (initialized)` branch is skipped and the method ends. Nothing reaches the listener and nothing is written to the log. The only other failure path there is the `BFCallbackListenerNullException` catch, which calls `printStackTrace` and never goes through `LogUtil` with `TAG`. In `startPay`, the same exception is turned into `listener.onFailture(2005, "支付异常")`, but no log line records which order failed. There is also no line saying that a payment was handed to the SDK at all.

The adapter already logs through `LogUtil.log(LogUtil.LEVEL_ERROR, TAG, ...)` when init fails, and `UserInfoCallback` logs at `LEVEL_INFO` with the same tag. I will use those two levels and that tag so everything from this adapter appears together. I will not change what the listener receives. Reporting a failure to the login listener when init is not done would be a behaviour change that games may not expect, and the existing comment states that the listener hears nothing. So the new lines only log, and the comments are adjusted to say so. I keep `printStackTrace` in the login catch, because `LogUtil.log` takes only a string and the stack trace is still useful. The new error line just sits beside it.

For payment, I log the order id and amount right before `BFGameSDK.defaultSDK().pay` is called. That lets a later `PayResultCallback` outcome be matched to the request. In the catch, I log the order id before the existing `onFailture` call, so the listener still gets the same code and message in the same order. `payInfo.getAmount()` is only concatenated into a string, so its exact numeric type does not matter.

Here is an example. When `login` runs before `InitCallback` has reported code 1, `initialized` is still false after `initSdk`. Today the method returns and the log is empty. With the change, an error line under `GameSDK_BF` says the login was skipped because the SDK is not initialized and no result will be reported. When a payment is started with user order id 20240101001 and the SDK throws the null-listener exception, the listener still gets 2005 and "支付异常". The log now shows an info line "BFGame SDK pay start, order 20240101001, amount …", followed by an error line naming that same order.

A test should check that listener callbacks stay exactly as they are in all three paths: nothing in the uninitialized login case, 2005 with the same message in the payment exception case. It should also check that the log output gains the expected lines. No callers need to change, because no signatures or fields are touched.

@@ -89,9 +89,13 @@
 			payParam.setExtra(userOrderId);
 			payParam.setCpBillMoney(payInfo.getAmount());
 			payParam.setNotifyUrl("http://your_notify_url");
+			LogUtil.log(LogUtil.LEVEL_INFO, TAG, "BFGame SDK pay start, order "
+					+ userOrderId + ", amount " + payInfo.getAmount());
 			BFGameSDK.defaultSDK().pay(context,
 					new PayResultCallback(this, userOrderId, listener), payParam);
 		} catch (BFCallbackListenerNullException e) {
+			LogUtil.log(LogUtil.LEVEL_ERROR, TAG,
+					"BFGame SDK pay Fail!Listener is Null! order " + userOrderId);
 			listener.onFailture(2005, "支付异常");
 		}
 	}
@@ -114,16 +118,23 @@
 		this.context = context;
 		this.listener = listener;
 		// Login goes on only if initialized is already true when initSdk returns, which means
-		// InitCallback reported code 1 by then; otherwise the call ends with no result to
-		// listener.
+		// InitCallback reported code 1 by then; otherwise the call only logs an error and ends
+		// with no result to listener.
 		if (!initialized) initSdk();
 		if (initialized) {
+			LogUtil.log(LogUtil.LEVEL_INFO, TAG, "BFGame SDK login start");
 			try {
 				BFGameSDK.defaultSDK().login(context, new LoginCallback(this));
 			} catch (BFCallbackListenerNullException e) {
-				// A null-listener exception is only printed, and listener hears nothing.
+				// A null-listener exception is only printed and logged, and listener hears
+				// nothing.
+				LogUtil.log(LogUtil.LEVEL_ERROR, TAG,
+						"BFGame SDK login Fail!Listener is Null! " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.log(LogUtil.LEVEL_ERROR, TAG,
+					"BFGame SDK login skipped: SDK not initialized, no result will be reported");
 		}
 	}
 
